Ask twice for the same past execution and you get two monitor windows. Ask twice for a control center's jobs and you get two job windows, and closing one only hides it. Ask for a past deployment and you are always told its result is not available, even while its monitor is still open on screen.

There should be one window per execution and one per control center, showing current data when asked for again. A deployment followed in this client should bring up its own monitor while that exists. Otherwise the message stays as it is.

The three ways of asking for a job's window all lack the same thing: a memory of which window belongs to which job. `showPastDeployment` goes straight to the error saying the result is not available. `showPastExecution` builds an `ExecutionMonitor`, registers it and shows it, every time it is asked. `showJobMonitorPanel` builds a new frame every time and registers it nowhere.

The existing `s_monitors` is a plain list of windows, and its comment says only that they are the open monitor windows of jobs. Nothing in it says which job a window stands for. Job ids are known at exactly the points where windows are shown or tied to a deployment, so what I need is a second, keyed registry next to the list. I leave the list alone, because the deployment command looks up its monitor by title and expects a `WHRuntimeDeployMonitor` back. A control center frame has no business in that lookup.

The key needs three parts. The kind keeps deployment 12 apart from execution 12. The platform name matters because audit ids are probably only unique within one control center, so the same number after connecting elsewhere must not raise a foreign window. The id is the third part. A list made with `Arrays.asList` gives equality and hashing for free and tolerates a null platform name. I widen ids to `Long`, because `showPastDeployment` takes an `int` while `getDeploymentThread` has a `long`, and an `Integer` would never equal a `Long` in the map.

For deployments, the natural place to learn the pairing is `getDeploymentThread`, which receives both the monitor and the audit id. The deployment command already calls it for the work it follows. Registering where the monitor is created would give me only the preferences' own id, and I would have to assume that equals the audit id. One assumption remains: the id passed to `showPastDeployment` has to be the audit id. It probably is, by analogy with executions, but the callers should be checked for it.

Take deployment 12, started in this client, with its monitor still open. Today `showPastDeployment(12)` shows the detail label, 12, and the not available text. With the keyed registry, the key of deployment, connected platform and 12 finds the monitor, which is brought forward, and the method returns before the error. For deployment 13, started elsewhere, nothing is found and the same error appears.

Executions call for something different from simply raising the old window. A monitor opened while an execution was running may hold outdated details, and I cannot assume `ExecutionMonitor` refreshes itself. Today a second request at least shows fresh data, since a new job object is built, and I want to keep that. So the new monitor takes over the bounds of the old one, and the old one is disposed of. Calling `showPastExecution(7)` twice gives two windows today; afterwards it gives one, in the same place, with the newer reading.

The order matters there. The replacement happens only once the new monitor exists, so if the execution cannot be read, the window already on screen stays. The error path for an unknown execution or a missing connection is not involved at all. The user does lose any selection made in the old window, which I accept in exchange for current data.

The job panels can be reused, because their panel has a `refresh` that the method already calls. The frame has to remember its panel and its service, so I give it a small nested class in place of an anonymous `JFrame`. When the same service is passed, the frame is refreshed and raised. When the service differs, probably after a reconnect, the old panel would be asking through a stale connection, so a new frame takes its place.

Closing is a separate flaw in that method. A `JFrame` hides by default when the user closes it, and nothing here changes that default, so every closed job window remains as a hidden frame with its panel. I set `DISPOSE_ON_CLOSE`. The size of 800 by 400 and the title stay, except that a replacement takes the bounds of the window it succeeds.

The registry must not keep closed windows alive in turn. A shared window listener removes a window from the map when `windowClosed` arrives. It removes every entry holding that window, because the same monitor could be handed over for more than one audit id, and removing a single value would leave the rest behind. The listener is taken off before it is put on, so it never accumulates on a monitor that is kept twice.

The lookup also checks `isDisplayable`, since `windowClosed` is delivered later on the event queue. Without that check, a request right after closing could raise a disposed window. A monitor that has not been shown yet is not found either, but it stays in the map, so it is found once it is on screen. A window merely hidden is still displayable, and `setVisible(true)` brings it back, which for a deployment monitor is better than claiming that nothing is available.

Raising has its own detail: a minimized frame does not come out of its icon through `toFront` alone. The helper clears only the `ICONIFIED` bit of the extended state, so a maximized window stays maximized. On a freshly built job frame the same helper behaves like a plain `setVisible(true)`. Apart from the `isDisplayable` check, all window calls happen outside the lock on the map, so a listener running on the event thread cannot get entangled with them.

Without a display, `showJobMonitorPanel` still returns before touching any frame. In `getDeploymentThread` the monitor may be null, so I keep it only when there is one. The thread returned is constructed with the same arguments, and no public signature changes, so the deployment command compiles and runs as before.

A test with a display should pin down that two requests for one execution leave one displayable `ExecutionMonitor`, and that two ids leave two. For deployments, it should keep a monitor through `getDeploymentThread`, ask for that id and see the monitor come forward, then dispose of it and see the error again. For the job window, it should check that the same service reuses the frame, another service replaces it, and closing it makes it undisplayable. Equal ids on differently named platforms deserve a case too, since confusing those would show the wrong job.

@@ -3,12 +3,16 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +54,26 @@
   /** the open monitor windows of jobs */
   private static final List s_monitors = new ArrayList();
 
+  /** what a kept window shows: one deployment, one execution, or the jobs of a control center */
+  private static final String DEPLOYMENT = "deployment";
+  private static final String EXECUTION = "execution";
+  private static final String JOBS = "jobs";
+
+  /** the window of each job, and of each control center's job panels, by getJobWindowKey */
+  private static final Map s_jobWindows = new HashMap();
+
+  /** Forgets a window of s_jobWindows once it is disposed of; it may stand there for several jobs. */
+  private static final WindowAdapter s_jobWindowForgetter = new WindowAdapter()
+  {
+    public void windowClosed(WindowEvent e)
+    {
+      synchronized (s_jobWindows)
+      {
+        s_jobWindows.values().removeAll(Collections.singleton(e.getWindow()));
+      }
+    }
+  };
+
   /** the preferences of the compile (deployment) jobs started in this client, by job id */
   private static final Map s_compileJobs = new HashMap();
 
@@ -130,15 +154,25 @@
     }
   }
 
-  /** The monitor of a past deployment: the job monitor is not part of the design client here. */
+  /**
+   * The monitor of a past deployment: the one that followed it in this client, brought to the
+   * front while it exists; for any other deployment the result is not available.
+   */
   public static void showPastDeployment(int id)
   {
+    Window monitor = findJobWindow(getJobWindowKey(DEPLOYMENT, getCommandHandler().getConnectedPlatformName(), id));
+    if (monitor != null)
+    {
+      bringToFront(monitor);
+      return;
+    }
     CommonUtils.error(getCommandHandler().getFrame(), getNLS("ExecutionDetail") + " " + id + ": " + getNLS("ExecResultNotAvailable"));
   }
 
   /**
    * The monitor of a past execution, from the audit of the control center the client is
-   * connected to; with none, or no such execution, its result is not available.
+   * connected to; with none, or no such execution, its result is not available. A monitor already
+   * open for the execution gives its place to the new one, which holds the audit as it is now.
    */
   public static void showPastExecution(int id)
   {
@@ -153,6 +187,7 @@
         ExecutionMonitor monitor = new ExecutionMonitor(service, getCommandHandler().getConnectedPlatformName(),
                                                         job);
         registerMonitorWindow(monitor);
+        replaceJobWindow(getJobWindowKey(EXECUTION, getCommandHandler().getConnectedPlatformName(), id), monitor);
         monitor.setVisible(true);
         return;
       }
@@ -211,6 +246,62 @@
     {
       s_monitors.add(monitor);
     }
+  }
+
+  /**
+   * The key of a window in s_jobWindows: what it shows, the control center, and the audit id
+   * there (0 for the job panels). The same id of another control center is another job.
+   */
+  private static Object getJobWindowKey(String kind, Object platformName, long id)
+  {
+    return Arrays.asList(new Object[] { kind, platformName, Long.valueOf(id) });
+  }
+
+  /** The window kept under the key, or null where there is none on the screen or hidden. */
+  private static Window findJobWindow(Object key)
+  {
+    synchronized (s_jobWindows)
+    {
+      Window w = (Window) s_jobWindows.get(key);
+      // a disposed window can still be here until its event arrives
+      return w != null && w.isDisplayable() ? w : null;
+    }
+  }
+
+  /** Keeps the window under the key until it is disposed of. */
+  private static void keepJobWindow(Object key, Window window)
+  {
+    // a window kept for several jobs needs the listener only once
+    window.removeWindowListener(s_jobWindowForgetter);
+    window.addWindowListener(s_jobWindowForgetter);
+    synchronized (s_jobWindows)
+    {
+      s_jobWindows.put(key, window);
+    }
+  }
+
+  /** Keeps the window under the key, in the place of the one kept there before, which is closed. */
+  private static void replaceJobWindow(Object key, Window window)
+  {
+    Window old = findJobWindow(key);
+    keepJobWindow(key, window);
+    if (old != null && old != window)
+    {
+      window.setBounds(old.getBounds());
+      old.dispose();
+    }
+  }
+
+  /** Shows the window in front of the others, out of its icon where it is minimized. */
+  private static void bringToFront(Window window)
+  {
+    if (window instanceof Frame)
+    {
+      Frame frame = (Frame) window;
+      frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+    }
+    window.setVisible(true);
+    window.toFront();
   }
 
   /** The preferences of the compile job with the id, or null where it was not started here. */
@@ -435,17 +526,52 @@
     }
   }
 
-  /** Shows the job panels of the control center in a window of their own; nothing without a display. */
+  /** The window of a control center's job panels; closing it disposes of it. */
+  private static class JobsFrame extends javax.swing.JFrame
+  {
+    private final RuntimePlatformService m_service;
+    private final oracle.wh.ui.runtime.jobs.WHRuntimeJobTabPanel m_jobs;
+
+    JobsFrame(RuntimePlatformService service, String platformName)
+    {
+      super(getNLS("ControlCenterTitle") + ": " + platformName);
+      m_service = service;
+      m_jobs = new oracle.wh.ui.runtime.jobs.WHRuntimeJobTabPanel(service);
+      getContentPane().add(m_jobs);
+      setSize(800, 400);
+      setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    }
+
+    /** Whether the panels ask this service, and not one of an earlier connection. */
+    boolean isOf(RuntimePlatformService service)
+    {
+      return m_service == service;
+    }
+
+    void refresh()
+    {
+      m_jobs.refresh();
+    }
+  }
+
+  /**
+   * Shows the job panels of the control center in a window of their own; nothing without a
+   * display. There is one window for each control center: it is refreshed and brought to the front
+   * where it is open, and replaced where it is of another connection.
+   */
   public static void showJobMonitorPanel(RuntimePlatformService service, String platformName)
   {
     if (java.awt.GraphicsEnvironment.isHeadless())
       return;
-    javax.swing.JFrame frame = new javax.swing.JFrame(getNLS("ControlCenterTitle") + ": " + platformName);
-    oracle.wh.ui.runtime.jobs.WHRuntimeJobTabPanel jobs = new oracle.wh.ui.runtime.jobs.WHRuntimeJobTabPanel(service);
-    frame.getContentPane().add(jobs);
-    frame.setSize(800, 400);
-    jobs.refresh();
-    frame.setVisible(true);
+    Object key = getJobWindowKey(JOBS, platformName, 0);
+    JobsFrame frame = (JobsFrame) findJobWindow(key);
+    if (frame == null || !frame.isOf(service))
+    {
+      frame = new JobsFrame(service, platformName);
+      replaceJobWindow(key, frame);
+    }
+    frame.refresh();
+    bringToFront(frame);
   }
 
   /** Opens the results of the deployment in the client's log (RuntimeMessagesCatalog.GENVALSTART). */
@@ -454,12 +580,17 @@
     oracle.wh.service.sdk.OWBInfoBus.getInstance().produce("RuntimeMessagesCatalog.GENVALSTART", prefs);
   }
 
-  /** The thread following the deployment. */
+  /**
+   * The thread following the deployment. Its monitor, where there is one, is kept under the audit
+   * id, for showPastDeployment.
+   */
   public static oracle.wh.ui.runtime.application.WHRuntimeAsyncDeploy getDeploymentThread(
     RuntimePlatformService service, oracle.wh.service.sdk.runtime.AsyncDeploymentController controller,
     oracle.wh.service.sdk.runtime.RuntimeObjectList rol, WHRuntimeDeployMonitor monitor, long auditId, long jobId,
     DeploymentPreferences prefs)
   {
+    if (monitor != null)
+      keepJobWindow(getJobWindowKey(DEPLOYMENT, getCommandHandler().getConnectedPlatformName(), auditId), monitor);
     return new oracle.wh.ui.runtime.application.WHRuntimeAsyncDeploy(service, controller, monitor, auditId, jobId, prefs);
   }
 
